Every time a seek event reaches the seek controller, it fires the cue point range between the old and the new level, even when the level has not moved at all. A repeated event with the same position therefore triggers the cue points at that level again. Some integrations want exactly that, others get duplicate cue point callbacks from it. We want an opt-in way to tell the controller to stay quiet when the level is unchanged. It must be settable when the controller is created and changeable later. The default must keep today's behaviour.

Today `setListener` takes a `PropertyMap`. It remembers the previous `player.level` in `lastLevel`, reads the new level out of the bundle under a key built from an encoded literal, and maps -1 to 0. Then it always calls `VideoPlaybackController.fireCuePointRange`. The two branches only decide the argument order, so the lower level comes first. There is no path that returns without firing. When `lastLevel` equals the new level, the else branch runs and calls `fireCuePointRange(player, level, level)`.

So a seek event that lands on the level the player already holds still produces a call with a degenerate range. Whether that fires anything depends on `fireCuePointRange`. It probably treats the range as inclusive and fires the cue points sitting exactly at that level. That is the duplicate some users see. Other users may count on this re-fire, for example to replay a cue point after a seek to the same spot. So changing the behaviour for everyone is not an option. The fix has to be a switch that is off by default.

The switch belongs on the controller instance. Each `VideoPlaybackController` builds its own `SeekController` through the one-argument constructor and keeps it in `playerStateHolder`. I keep that constructor exactly as it is to the outside. It delegates to a new two-argument constructor with the option set to false, so that call site compiles and behaves as before. Callers who want the quieter mode can pass true at construction, or flip it later through a plain getter and setter pair. A later setter helps because the controller is created inside the playback controller, where a caller has no chance to pass an argument. The field is a simple private boolean, unlike the public final `player`, because it has to be mutable.

I could put the check in the two static helpers, but they have nothing to do with levels. I could also special-case equality inside the if/else that orders the range arguments. That would mix two concerns into one condition and make the ordering logic harder to read. Instead I put the decision in a small private method, `shouldFireCuePoints(lastLevel, newLevel)`. It returns true unless the option is on and the levels are equal. `setListener` returns early when that method says no, and the ordering branches stay untouched below.

Placement matters. The early return has to come after `player.level` is assigned from the bundle and after the -1 normalisation. That way the stored level is always updated, even when nothing fires. The comparison also sees the normalised value, not the raw one. Take a player at level 0 that receives a bundle whose int is -1. The level becomes 0, the comparison sees 0 against 0, and with the option on nothing fires. Today it calls `fireCuePointRange(player, 0, 0)`. That is the intended reading: -1 already means "start", which is where the player sits.

Two concrete cases. First, `lastLevel` is 5 and the bundle yields 5. With the option off, the code does what it does today: the else branch calls `fireCuePointRange(player, 5, 5)`. With the option on, `shouldFireCuePoints(5, 5)` returns false, `player.level` stays 5, and the method returns without firing. Second, `lastLevel` is 5 and the bundle yields 12. Either way, `shouldFireCuePoints(5, 12)` returns true, the first branch runs, and `fireCuePointRange(player, 5, 12)` is called exactly as now. A backward move from 12 to 5 likewise still calls `fireCuePointRange(player, 5, 12)` through the else branch.

Edge cases I have considered: negative levels other than -1 are passed through today and still are. The new check only compares integers, so it does not care about sign. The option does not touch the key decoding or the `getInt` call, so bundle handling stays identical. I leave the field non-volatile. `setListener` is probably called on the event dispatch thread, and the flag is meant to be set once during setup, so I see no need for heavier synchronisation. If it turns out to be toggled from another thread at runtime, that can be revisited.

Callers will notice a new two-argument constructor and the `isSkipUnchangedLevel` / `setSkipUnchangedLevel` accessors. Nothing else changes for them: the one-argument constructor, the public `player` field, the two static helpers and the `setListener` contract keep their current signatures and default results. The `@Override` and `@Default` annotations on `setListener` stay in place.

A test should pin down four things. With the default constructor, an unchanged level still leads to exactly one `fireCuePointRange` call with equal bounds. With the option enabled, an unchanged level leads to no call but leaves `player.level` correct. With the option enabled, a changed level still fires the ordered range in both directions. Finally, the -1 to 0 normalisation counts as unchanged when the player is already at 0. One more case should check that toggling the option through the setter after construction takes effect on the next event.

@@ -5,8 +5,24 @@
 public class SeekController implements DispatchCallback {
     public final VideoPlaybackController player;
 
+    // When true, seek events that leave the level unchanged fire no cue points.
+    private boolean skipUnchangedLevel;
+
     public SeekController(VideoPlaybackController player) {
+        this(player, false);
+    }
+
+    public SeekController(VideoPlaybackController player, boolean skipUnchangedLevel) {
         this.player = player;
+        this.skipUnchangedLevel = skipUnchangedLevel;
+    }
+
+    public boolean isSkipUnchangedLevel() {
+        return skipUnchangedLevel;
+    }
+
+    public void setSkipUnchangedLevel(boolean skipUnchangedLevel) {
+        this.skipUnchangedLevel = skipUnchangedLevel;
     }
 
     public static final Byte reduceRightIndexed(byte[] bytes, Folder reducer) {
@@ -45,6 +61,10 @@
         return end;
     }
 
+    private boolean shouldFireCuePoints(int lastLevel, int newLevel) {
+        return !skipUnchangedLevel || lastLevel != newLevel;
+    }
+
     @Override
     @Default
     public void setListener(PropertyMap bundle) {
@@ -65,6 +85,10 @@
         if (player.level == -1) {
             player.level = 0;
         }
+        // The level is stored either way; only the cue point range may be skipped.
+        if (!shouldFireCuePoints(lastLevel, player.level)) {
+            return;
+        }
         if (lastLevel < player.level) {
             VideoPlaybackController.fireCuePointRange(player, lastLevel, player.level);
         } else {
